The full-screen picker's option rows are built to show an icon: each option carries an icon resource id and the row renders it when it is non-zero. Yet callers have no way to give an option an icon, so every row always goes without one. Callers should be able to attach a drawable to an option when they create it or later. Rows for options without an icon should show no image, even after the list is filtered and rows are reused.

Each SpinObject has a private mIcon field, and its own comment says it is a drawable resource id where 0 means no icon is drawn. The adapter's onBindViewHolder checks mCollectionListFiltered.get(position).mIcon and loads the drawable through mContext.getDrawable when the value is non-zero. But the only constructor takes a key and a value, and nothing else writes mIcon. So the icon branch can never run, and half of the row layout's purpose is unreachable. That is the gap: the rendering exists but the input does not.

I want to let callers set the icon. I will add a second constructor that takes the key, the value and an icon id and delegates to the existing two-argument one. I will also add getIcon and setIcon for options built first and decorated later. The two-argument constructor stays as it is, so the current Kotlin callers that build SpinObject(neighborhood.suburbDescription, neighborhood.suburbDescription) compile and behave exactly as today. Their mIcon stays 0. I keep the field as a plain int resource id rather than accepting a Drawable. A resource id matches what the adapter already consumes and keeps SpinObject free of a Context. Loading stays in the adapter, which already has mContext.

The second place is onBindViewHolder. Once icons can be set, lists can mix options with and without icons. The current bind only sets the image when mIcon is non-zero and does nothing otherwise. RecyclerView reuses holders, and the dialog's search filter swaps mCollectionListFiltered and calls notifyDataSetChanged. So a holder that showed an icon can be rebound to an option with mIcon 0 and keep the old picture. Take options A (key "1", icon some id like 0x7f080042) and B (key "2", icon 0). Typing "B" leaves only B at position 0. The current lines would not leave A's drawable in that row, because the adapter has stable ids, so RecyclerView rebinds B's own holder, which never showed an icon. With an explicit else branch that calls setImageDrawable(null), B's row shows no image, which is what the field's comment already promises for 0. The comment above the bind moves from "sets only when non-zero" to describing this clearing.

One caller-visible point: rows for options with icon 0 now have their image explicitly cleared. If the row layout declares a placeholder image for imgIcon, that placeholder would no longer appear. The layout probably has no placeholder, given the "0 means no icon is drawn" wording, but that still has to be checked. I use setImageDrawable(null) rather than hiding the ImageView, so row spacing does not shift between options with and without icons. The click listener, the text binding and getItemId stay untouched.

A test should build a list with one iconed and one plain option. It should check that getIcon returns the given id and that the two-argument constructor yields 0. It should also bind the same holder first to the iconed option and then to the plain one, and assert that the ImageView's drawable ends up null.

@@ -134,6 +134,26 @@
         public SpinObject(K inputKey, V inputValue) {
             mKey = inputKey;
             mValue = inputValue;
+        }
+
+        /**
+         * Same as the two-argument constructor, plus a drawable resource id drawn in the option's
+         * row; 0 leaves the row without an icon.
+         */
+        public SpinObject(K inputKey, V inputValue, int inputIcon) {
+            this(inputKey, inputValue);
+            mIcon = inputIcon;
+        }
+
+        /**
+         * Drawable resource id shown in the option's row, or 0 when the option has no icon.
+         */
+        public int getIcon() {
+            return mIcon;
+        }
+
+        public void setIcon(int inputIcon) {
+            mIcon = inputIcon;
         }
 
         public K getKey() {
@@ -429,9 +449,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull SPinViewHolder holder, int position) {
-            // Sets an icon only for options whose resource id is non-zero.
+            // Sets an icon for options whose resource id is non-zero; rows are recycled, so options
+            // without one clear any drawable a previous option left in the row.
             if(mCollectionListFiltered.get(position).mIcon != 0){
                 holder.mIcon.setImageDrawable(mContext.getDrawable(mCollectionListFiltered.get(position).mIcon));
+            }else{
+                holder.mIcon.setImageDrawable(null);
             }
             holder.mTextDesc.setText(mCollectionListFiltered.get(position).mValue.toString());
             holder.mViewGroup.setOnClickListener(view -> {
